The interface offers two keyword searches under the same name, `search`, but they post to different server paths: one goes to the shop search path, the other to the by-time search path. Only the number and types of arguments decide which endpoint a call reaches, so a reader of any call site cannot tell which server endpoint is hit. Callers need one clearly named entry point per endpoint, with the fields each one sends documented. The existing overloads must keep compiling and behaving as today, but new code should be steered away from them.

Today the interface declares `search` twice. The first form takes seven parameters and posts to `api/shop/search.json`, sending `pageNumber`, `pageSize`, `longitude`, `latitude`, `areaId`, `keyword` and `orderType`. The second takes six and posts to `api/byTimeApiController/search.json`, sending the same paging and coordinate fields plus the text under the field name `key` and an int `type`. Both return `Call<JsonResult<List<SearchDto>>>`, so nothing in the return type separates them either.

The trouble is how readable this is, not how it behaves. At a call site both read as `goodsApi.search(...)`, and the endpoint follows from Java overload resolution over the argument list. The comment above the first overload admits as much: the argument count decides which one a call binds to. In the program the goods search screen makes the seven-argument call and the shop search screen makes the six-argument call. So the screen named for shops reaches the by-time path, and the goods screen reaches the shop path. That may be intended, but nobody can confirm it from the call sites without counting arguments and checking this interface. That is the gap: the endpoint is a real choice the caller makes, and the code hides it.

Take two concrete calls. `search(1, 10, lng, lat, null, "tea", null)` binds to the seven-parameter form. It posts to the shop path with `pageNumber=1`, `pageSize=10`, both coordinates and `keyword=tea`. `areaId` and `orderType` are left out because they are null boxed fields. `search(1, 10, lng, lat, "tea", 3)` binds to the six-parameter form. It posts to the by-time path with `key=tea` and `type=3`. The two calls look almost the same, yet they reach different controllers and even name the search text differently.

What I want is one method per endpoint, named for it. `searchShops` carries exactly the annotations and fields of the seven-parameter overload. `searchByTime` carries exactly those of the six-parameter one, including the `key` field name and the always-sent int `type`. After the change, `searchShops(1, 10, lng, lat, null, "tea", null)` produces the same request as the first example above, and `searchByTime(1, 10, lng, lat, "tea", 3)` produces the same request as the second. Nothing on the wire changes, so the server sees the same requests it sees now.

I keep the parameter order of each new method identical to the overload it replaces. I could reorder things, for instance putting the keyword first, which would read more naturally. But then moving a caller over would be more than a rename, and a mistake could put a `Long` or `double` in the wrong slot without anyone noticing. With the same order, moving a caller is just a change of method name, and the compiler still checks every argument.

I am not removing or renaming the overloads. Both search screens call them today and must keep compiling and sending what they send. I mark each overload `@Deprecated` and add a `@deprecated` Javadoc tag that links to its replacement by full signature. Callers then get a compiler warning that tells them where to go, and nothing breaks.

The interface itself suggests another approach: make the overloads default methods that call the named ones. That would leave one annotated declaration per endpoint. I am not doing it. Whether default methods in an interface work with Retrofit depends on the platform and Retrofit version, and probably on the Android API level this app targets. Two fully annotated abstract declarations per endpoint have no such risk, and Retrofit builds each one on its own. The cost is repeated annotations. Because each deprecated overload sits right next to its replacement and refers to it, it is hard for the two to drift apart without anyone noticing.

The comment over the first overload still has to say that argument count decides the binding. It is still true, and that is exactly why the method is deprecated, so I keep that sentence and add that this is easy to get wrong. The comment over the second overload keeps its note that the text goes out as `key`. The named method repeats that note, because it is the kind of detail that trips up a later maintainer. The file header currently says "two keyword searches". I update it to say that the searches are exposed under names that state their endpoint and that the old overloads stay only for compatibility.

Null handling has to be documented carefully because it differs between the fields. In `searchShops` the `areaId`, `keyword` and `orderType` parameters are boxed or references. A null for any of them leaves that field out of the form body, while paging and both coordinates are primitives and are always sent. In `searchByTime` only `keyword`, posted as `key`, can be left out. `type` is an int and always goes out, and the coordinates are always sent, 0.0 included, just as the class header already says for primitives. The new Javadoc states exactly this and claims no validation the interface does not do.

One edge case: a call such as `search(1, 10, lng, lat, null, 3)` binds to the six-argument form, since a bare null can be a `String`, and it posts only the paging fields, coordinates and `type`. `searchByTime(1, 10, lng, lat, null, 3)` does the same. Keeping the named methods as exact mirrors means edge cases like this need no separate reasoning.

A test should pin down the request each named method produces. It can point a Retrofit instance at a local mock server and check the path and form body. `searchShops` should hit the shop path with `keyword` and omit null `areaId`/`orderType`. `searchByTime` should hit the by-time path with `key` and `type` always present. A matching pair of assertions on the deprecated overloads would show that each produces the same request as its replacement, which is what lets callers move over safely.

No imports are needed, since `@Deprecated` is in `java.lang` and the new methods use the same Retrofit annotations already imported. The other endpoints and their callers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoint definitions for goods data: details, descriptions, categories, paged
- * and location-filtered listings, share links, ratings and two keyword searches. Each method only
+ * and location-filtered listings, share links, ratings and keyword searches. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. The JsonResult
  * wrapper is decoded by whatever converter the Retrofit instance is built with. Every method posts
  * form-encoded fields, so boxed parameters passed as null are left out of the body while
- * primitives are always sent.
+ * primitives are always sent. The two keyword searches are exposed under names that state which
+ * endpoint they reach; the older search overloads remain only so existing callers keep compiling.
  */
 package com.britenor.citysocial.api.consumer;
 
@@ -86,22 +87,64 @@
     /**
      * This overload posts to the shop search path and filters by areaId and orderType. It takes
      * seven parameters against six for the next overload, so the argument count decides which one
-     * a call binds to.
+     * a call binds to, which is easy to get wrong at a call site.
+     *
+     * @deprecated use {@link #searchShops(int, int, double, double, Long, String, Long)}, which
+     * posts the same fields to the same path under a name that states the endpoint.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/shop/search.json")
     Call<JsonResult<List<SearchDto>>> search(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("longitude") double longitude,
                                              @Field("latitude") double latitude, @Field("areaId") Long areaId, @Field("keyword") String keyword, @Field("orderType") Long orderType);
 
+    /**
+     * Keyword search on the shop search path. areaId, keyword and orderType are omitted from the
+     * body when null; the paging fields and both coordinates are always sent.
+     *
+     * @param pageNumber page to fetch
+     * @param pageSize   items per page
+     * @param longitude  longitude of the search origin
+     * @param latitude   latitude of the search origin
+     * @param areaId     optional area filter
+     * @param keyword    optional search text, posted as keyword
+     * @param orderType  optional sort order
+     */
+    @FormUrlEncoded
+    @POST("api/shop/search.json")
+    Call<JsonResult<List<SearchDto>>> searchShops(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("longitude") double longitude,
+                                                  @Field("latitude") double latitude, @Field("areaId") Long areaId, @Field("keyword") String keyword, @Field("orderType") Long orderType);
+
 
     /**
      * The keyword argument is posted under the field name key, not keyword, and the int type is
      * always sent.
+     *
+     * @deprecated use {@link #searchByTime(int, int, double, double, String, int)}, which posts the
+     * same fields to the same path under a name that states the endpoint.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/byTimeApiController/search.json")
     Call<JsonResult<List<SearchDto>>> search(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("longitude") double longitude,
                                              @Field("latitude") double latitude, @Field("key") String keyword,@Field("type") int type);
 
+    /**
+     * Keyword search on the by-time search path. The search text is posted under the field name
+     * key, not keyword, and is omitted when null; the paging fields, both coordinates and type
+     * are always sent.
+     *
+     * @param pageNumber page to fetch
+     * @param pageSize   items per page
+     * @param longitude  longitude of the search origin
+     * @param latitude   latitude of the search origin
+     * @param keyword    optional search text, posted as key
+     * @param type       search type, always sent
+     */
+    @FormUrlEncoded
+    @POST("api/byTimeApiController/search.json")
+    Call<JsonResult<List<SearchDto>>> searchByTime(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("longitude") double longitude,
+                                                   @Field("latitude") double latitude, @Field("key") String keyword, @Field("type") int type);
+
 
 }
